When the home screen data fails to load, the user reads "Something went wrong, please try later. " even if the phone simply has no connection, which they could fix themselves. In that case the view should get a message that tells them to check their connection, still with status 0. An HTTP failure should always carry its real status, even when its body is missing or cannot be read; today that yields 0. Crash reports should show the real cause of a failure, not a cast error that our own handling provokes, and should not cite fixed line numbers.

The failure path of the home request sits entirely in onError, inside one try block. It records the throwable, casts it to HttpException, reads the error body as a string, stores the status, parses the body with Gson and hands the result to the view. Every problem along that path, of whatever kind, ends in a single catch that builds a generic ErrorResponse.

The root of the trouble is that the cast doubles as a test. A lost connection reaches onError as something other than an HttpException, so the cast throws a ClassCastException and the catch takes over. By then the handler is looking at ex, the cast failure, and no longer considers e, the thing that went wrong. That is why the user can only be given "Something went wrong, please try later. " and why a second exception, of no diagnostic value, goes to Crashlytics beside the real one.

The second weakness is the order of two lines. The body is read before errorCode is assigned, so if errorBody() is null or string() throws, errorCode is still 0 when the catch uses it. The status was available from the exception all along. This is probably rare, but a view that reacts to a particular status would be misled exactly when the server has said least.

Take an UnknownHostException, the usual result of being offline. Under the present lines it is recorded, the cast throws, the ClassCastException is recorded too, and the view receives status 0 with the generic text. Under the new lines statusCodeOf gives 0, parseServerError gives null, and the view receives status 0 with "No connection to the server, please check your network and try again. ". Only the UnknownHostException is recorded.

Now take an HttpException with code 503 and no error body. At present the call to string() on null throws before the assignment, and the view sees status 0 with the generic text. With the change the status comes straight from code(), so the view sees 503 and the same generic text. A 401 whose body parses behaves as it does now: the server's own fields, with statusCode set to 401 from the response.

I want the kind of failure decided by looking at the throwable, so I split the work into small private methods: one for the status, one for the server's error, one for the locally built error, one that talks to the view and one that records. A smaller repair would be to swap the two lines and add an instanceof check in the catch, but the catch would still receive parse errors, body errors and view errors together, and it would have to work out again which one it holds.

For the connection message I match UnknownHostException, SocketException and SocketTimeoutException. Matching every IOException is tempting, since it is shorter, but malformed or truncated JSON can also surface as an IOException subclass, and telling someone to check their network because the server sent bad data would be wrong. SocketException already covers a refused connection through its subclass ConnectException. A timeout may be the server's fault as much as the network's, yet the advice to check and try again still fits. Anything else, a certificate problem included, keeps the generic text.

There is a quirk I choose to keep. Because the call to onDashBoardFailed is inside the outer try, a view that throws on a parsed server error is called a second time with the generic one. That looks accidental, but it may be useful: a body such as {} parses into an ErrorResponse that probably has no error text, and a view that stumbles on that gets a second chance with text present. Dropping it could leave the loading state on screen. So showFailure returns whether the view coped, and after a parsed server error onError falls back to the local error only when it did not.

If the fallback makes the view throw as well, the exception still must not escape onError. Today the inner catch only prints it. I record it instead, because a view that cannot show even a generic error is something worth knowing about, and the shared recording method makes that free. The view itself notices no difference there.

An error body that is present but unusable needs a little care. An HTML page sent with a 500 makes Gson throw; that exception is still recorded, since it describes a real fault on the server side, and the view gets 500 with the generic text as before. An empty body makes fromJson return null, which now leads to the fallback directly and does not go through a NullPointerException. A missing body is likewise an ordinary null result, so it produces no additional report.

The Crashlytics notes currently read "On DashboardPresenter.java line 132" and "line 146". Such numbers go stale with any change above them, so I replace them with a short description of the step that failed plus the throwable itself. I also write the note before calling recordException, so that it precedes the report it belongs to. Using the throwable's string form and not getMessage() also means that an exception without a message still leaves its class name in the log.

The interface towards the rest of the program stays put. The dashboard fragment constructs the presenter, calls getHomeDataNew and later onDestroy, and none of those signatures change. The view keeps receiving its failures through onDashBoardFailed with an ErrorResponse. One thing still has to be checked: whether anything compares the error text with the generic sentence. That is unlikely, but such a comparison would no longer match when offline.

Both texts become constants next to TAG, with the generic one unchanged down to its trailing space. The connection text follows the same pattern and is a plain English literal, because that is how the existing message is kept. Moving the two into string resources would be reasonable, but it reaches beyond this class and is a separate decision. The comments at the top also need mending, since they speak of the code stored so far, which is no longer a meaningful idea.

A test should pin down the outcomes through a fake view: an UnknownHostException gives the connection text with 0, some unrelated RuntimeException gives the generic text with 0, a 503 without a body gives the generic text with 503, and a 401 with valid JSON keeps the server's fields and 401. One more case deserves a check: a view that throws on a parsed server error should be called once more with the generic text and the same status, and no exception should leave onError even if that second call throws too.

@@ -2,8 +2,9 @@
  * Fetches the home screen data with a bearer token read from shared preferences and hands the
  * outcome to a DashBoardView on the main thread. The call runs on a new thread, and its Disposable
  * goes into a CompositeDisposable so that onDestroy can cancel it. Each failure becomes an
- * ErrorResponse. An HTTP error body is parsed with Gson and given the HTTP status. Anything that
- * cannot be parsed falls back to a generic message with the code stored so far.
+ * ErrorResponse. An HTTP error body is parsed with Gson and given the HTTP status. A body that is
+ * missing or cannot be parsed falls back to a generic message with that same status. A lost
+ * connection gets a message of its own, with status 0.
  */
 package com.velrino.aol.dashboard.home.presenter;
 
@@ -19,6 +20,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,13 +31,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Loads the home screen data over the network and reports the result to the view. Unless onDestroy
- * cancels the request first, the view gets one of onDashBoardSuccess or onDashBoardFailed.
+ * cancels the request first, the view gets one of onDashBoardSuccess or onDashBoardFailed. A
+ * failure carries the HTTP status, or 0 when the request ended without an HTTP error response.
  */
 public class DashBoardPresenter {
     private final String TAG = DashBoardPresenter.class.getSimpleName();
+    private static final int NO_HTTP_STATUS = 0;
+    private static final String GENERIC_ERROR = "Something went wrong, please try later. ";
+    private static final String CONNECTION_ERROR = "No connection to the server, please check your network and try again. ";
     private DashBoardView dashBoardView;
     private Context mContext;
     /**
@@ -79,48 +89,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-
-                        // Stays 0 when the failure is not an HttpException or its body cannot be
-                        // read, because both of those steps come before the code is stored.
-                        int errorCode = 0;
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            FirebaseCrashlytics.getInstance().log("On DashboardPresenter.java line 132 " + e.getMessage());
-                            // The cast throws for non-HTTP errors such as a lost connection, and a
-                            // missing body or JSON that Gson cannot map also throws. Each of these
-                            // cases lands in the catch block's generic error instead of the parsed
-                            // one.
-                            String error = ((HttpException) e).response().errorBody().string();
-                            errorCode = ((HttpException) e).code();
-                            Tracer.warning(TAG, error);
-                            ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
-                            // The status comes from the HTTP response, not from the JSON body. For
-                            // example, a 401 whose body parses is reported with statusCode 401 and
-                            // the server's own fields.
-                            errorResponse.setStatusCode(errorCode);
-                            dashBoardView.onDashBoardFailed(errorResponse);
-                        } catch (Exception ex) {
-                            Tracer.warning(TAG, ex.getMessage());
-                            FirebaseCrashlytics.getInstance().recordException(ex);
-                            FirebaseCrashlytics.getInstance().log("On DashboardPresenter.java line 146 " + ex.getMessage());
-                            // Wrapped so that an exception thrown by the view while it shows the
-                            // failure is only printed and does not escape onError.
-                            try {
-                                ErrorResponse errorResponse = new ErrorResponse();
-                                errorResponse.setStatusCode(errorCode);
-                                errorResponse.setError("Something went wrong, please try later. ");
-                                dashBoardView.onDashBoardFailed(errorResponse);
-                            }
-                            catch (Exception e1)
-                            {
-                                e1.printStackTrace();
-                            }
-
-
+                        recordFailure("Home data request failed", e);
+                        int errorCode = statusCodeOf(e);
+                        ErrorResponse serverError = parseServerError(e);
+                        // The local error is used when the server sent none, or when the view threw
+                        // while showing the server's one.
+                        if (serverError == null || !showFailure(serverError, errorCode)) {
+                            showFailure(createLocalError(e), errorCode);
                         }
-
-
                     }
 
                     @Override
@@ -130,6 +106,56 @@
                 });
     }
 
+    private int statusCodeOf(Throwable e) {
+        return e instanceof HttpException ? ((HttpException) e).code() : NO_HTTP_STATUS;
+    }
+
+    // Returns null when there is no HTTP error body or it does not hold an ErrorResponse
+    private ErrorResponse parseServerError(Throwable e) {
+        Response<?> response = e instanceof HttpException ? ((HttpException) e).response() : null;
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String error = response.errorBody().string();
+            Tracer.warning(TAG, error);
+            return new Gson().fromJson(error, ErrorResponse.class);
+        } catch (Exception ex) {
+            recordFailure("Home data error body is unusable", ex);
+            return null;
+        }
+    }
+
+    private ErrorResponse createLocalError(Throwable e) {
+        // Not every IOException counts, because malformed JSON can arrive as one too
+        boolean connectionFailed = e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(connectionFailed ? CONNECTION_ERROR : GENERIC_ERROR);
+        return errorResponse;
+    }
+
+    // Returns false when the view threw; the exception is recorded and does not escape
+    private boolean showFailure(ErrorResponse errorResponse, int statusCode) {
+        errorResponse.setStatusCode(statusCode);
+        try {
+            dashBoardView.onDashBoardFailed(errorResponse);
+            return true;
+        } catch (Exception ex) {
+            recordFailure("Home screen could not show the failure", ex);
+            return false;
+        }
+    }
+
+    private void recordFailure(String step, Throwable cause) {
+        String message = step + ": " + cause;
+        Tracer.warning(TAG, message);
+        // Logged first, so that the note precedes the report it belongs to
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(cause);
+    }
+
     // Cancels pending requests so no callback reaches the view after it is destroyed
     public void onDestroy() {
         disposables.clear();
